The menu tests leave several icon-storage rules unchecked. The "keep a stored icon unless forced" check covers only the "on" icon of a drawable item, and nothing shows that an icon missing from storage is written even without forcing. For icons given as http URLs, only the first download is checked: nobody verifies which URLs are fetched or that a stored downloaded icon survives an unforced parse. The tests should cover both icon states, missing files, and the keep-or-replace rule for downloaded icons, so a regression in any of these paths is caught.

Today the side-menu tests exercise three things. They load the menu from its resource, filter items by date and version, and download icons from an http URL. The keep-or-replace rule for stored icons appears once, in menuLoadsFromItsResourceAndStoresItsIcons. It overwrites menu_favoris_on with the text "old!", calls parseMenu with false, and checks the file still starts with "old!". It then calls parseMenu with true and checks the PNG signature is back. The "off" file, menu_favoris_off, is never overwritten, so a manager that applied the keep rule only to the "on" icon would pass.

The second gap is the case the rule implies but never states. An icon that is not stored yet should be written even when the second argument is false. Every existing call that passes false either finds both files present or runs on a fresh test. Nothing deletes one icon and checks that an unforced parse brings it back. A manager that skipped every write when not forced would fail nothing, and the "old!" assertion passes for the wrong reason in that case.

The third gap is the download path. iconsFromAnHttpUrlAreDownloaded runs parseMenu with true against a fresh storage. It only checks that carte_on and carte_off start with the PNG signature. It does not show that the manager asked for the right URLs, and it never runs the download path with false. The keep rule for downloaded icons is therefore not tested at all. The server handler answers every path under /img/ with the same bytes, so a manager that fetched one URL for both files would pass.

I want each of these to become a direct assertion while staying within what the file's header already promises. parseMenu keeps an already stored icon file unless its second argument is true, and it downloads icons given as http URLs. I do not want to assert anything beyond that, such as whether a kept download makes a network request. The documented behaviour is about the stored file, not the traffic. So the new keep checks look only at file contents. The request check in the download test only asserts that both expected paths were asked for. It does not assert that nothing else was asked for, and it makes no claim about order.

Two tests need a server, so the inline HttpServer setup becomes a helper. The helper starts a loopback server on port 0, answers every /img/ path with the given bytes, and records each requested path in a list the caller passes in. The recording happens before sendResponseHeaders. That way the path is in the list before the client can read the answer, and parseMenu cannot return with the request still unrecorded. The handler runs on the server's own thread, so the list the tests pass is wrapped with Collections.synchronizedList. A second small helper builds the "http://127.0.0.1:port/img/" base from the server's bound port, so neither test repeats that string. The image bytes still come from src/main/res/drawable/menu_stations_on.png. I read them through one helper so the path appears once.

I considered giving each download test its own inline server, as the current test does. That would duplicate a dozen lines. It would also leave the recording of requests to be written twice, which is where a subtle mistake, such as recording after the response, could creep in. A plain counter instead of a list would prove the number of requests but not which URLs were fetched. The point is that item(url, ...) produces url_on and url_off and both are fetched, so the paths themselves are what matter.

For the existing resource test, I write "old!" into both menu_favoris_on and menu_favoris_off. After parseMenu(json, false) both files must still start with "old!", and after parseMenu(json, true) both must start with the PNG signature. The comment above each call says "both" instead of naming one file. The item count assertion after the forced parse stays as it is.

The missing-file test starts from initMenu, so both favoris icons exist. It overwrites the "on" file with "old!" and deletes the "off" file. It then parses the single favoris item with false. Under the documented rule, the "on" file must still read "old!" and the "off" file must be rewritten from its drawable, starting with 0x89 'P' 'N' 'G'. The same unforced call thus checks both halves of the rule at once: present means kept, absent means written.

The keep test for downloads builds one JSON object whose item uses the served base plus "carte". It parses it with true so both icons are downloaded, then overwrites carte_on with "old!". It parses again with false and expects "old!" to remain, then parses with true and expects the PNG signature. All three calls run inside the try, before the finally block stops the server. The existing test's comment notes the same constraint: the download has to finish inside parseMenu.

Take the item built from the base "http://127.0.0.1:P/img/" and "carte". Its ictelon is "http://127.0.0.1:P/img/carte_on" and its icteloff is "http://127.0.0.1:P/img/carte_off". The server sees the paths "/img/carte_on" and "/img/carte_off", and the stored names are the last segments, carte_on and carte_off. With a stored carte_on that reads "old!", the current suite never calls parseMenu with false on this item, so nothing fails whatever the manager does. The new test requires the first four bytes to stay "old!" after the unforced call and to become the PNG signature after the forced one.

The start helper throws on files shorter than four bytes, and "old!" is exactly four bytes, so every new "old!" comparison reads a full prefix. Files.delete throws if the file does not exist. Since initMenu has just written the "off" icon, a missing file there would itself be a failure worth seeing. TestSupport.reset runs before each test. The new tests do not depend on what another test left in storage: the keep test writes its own baseline with a forced parse, and the missing-file test starts from initMenu.

The header comment describes what the helpers do, so it gains a sentence about serving image bytes and recording the requested paths. assertTrue is already imported and now gets used for the request checks. The only new import is java.util.Collections. No existing assertion is dropped or loosened: the download test keeps both signature checks and only adds the request assertions.

@@ -2,8 +2,9 @@
  * Tests MenuManager on the side menu. initMenu reads the items from the raw resource and writes
  * each icon into STORAGE_DIRECTORY, under "on" or "off". parseMenu keeps an icon file that is
  * already stored unless its second argument is true, filters items by their dates and minimum
- * version, and downloads icons given as http URLs. The helpers build one menu item as JSON and
- * read the first four bytes of a stored icon.
+ * version, and downloads icons given as http URLs. The helpers build one menu item as JSON, read
+ * the first four bytes of a stored icon, and serve image bytes over a local HTTP server that
+ * records every requested path.
  */
 package com.rennevio.velibco;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +75,33 @@
 		return "{ictelon:'" + icon + "_on',icteloff:'" + icon + "_off',date_debut:" + start + ",date_fin:" + end + ",version:" + version + "}";
 	}
 
+	/** The bytes of a real PNG drawable, served as the downloaded icon. */
+	private static byte[] stationsPng() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/menu_stations_on.png"));
+	}
+
+	/**
+	 * Starts a server on a free loopback port. Port 0 lets the system pick it, and it is read back
+	 * through getAddress().getPort(). Every path under /img/ answers 200 with the same bytes, and
+	 * each requested path is added to the list before the answer is sent.
+	 */
+	private static HttpServer serve(byte[] body, List<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/img/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base URL of the served images, to which an icon name is appended. */
+	private static String images(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+	}
+
 	@Test
 	public void menuLoadsFromItsResourceAndStoresItsIcons() throws Exception {
 		menu.initMenu();
@@ -85,14 +114,17 @@
 
 		// A stored icon is kept, unless the new menu is forced.
 		Files.write(icon("on", "menu_favoris_on").toPath(), "old!".getBytes());
+		Files.write(icon("off", "menu_favoris_off").toPath(), "old!".getBytes());
 		JSONObject json = new JSONObject("{MENU:[" + item("menu_favoris", 0, 0, 0) + "]}");
-		// With false, the existing file still starts with "old!".
+		// With false, both existing files still start with "old!".
 		menu.parseMenu(json, false);
 		assertEquals("old!", new String(start(icon("on", "menu_favoris_on"))));
-		// With true, the icon is written again from its drawable, and the menu now holds only the
-		// single parsed item.
+		assertEquals("old!", new String(start(icon("off", "menu_favoris_off"))));
+		// With true, both icons are written again from their drawables, and the menu now holds
+		// only the single parsed item.
 		menu.parseMenu(json, true);
 		assertArrayEquals(PNG_SIGNATURE, start(icon("on", "menu_favoris_on")));
+		assertArrayEquals(PNG_SIGNATURE, start(icon("off", "menu_favoris_off")));
 		assertEquals(1, menu.getItemsMenu().size());
 	}
 
@@ -113,21 +145,24 @@
 	}
 
 	@Test
+	public void aMissingIconIsWrittenEvenWhenNotForced() throws Exception {
+		menu.initMenu();
+		// The "on" icon is present but changed, the "off" icon is gone.
+		Files.write(icon("on", "menu_favoris_on").toPath(), "old!".getBytes());
+		Files.delete(icon("off", "menu_favoris_off").toPath());
+		menu.parseMenu(new JSONObject("{MENU:[" + item("menu_favoris", 0, 0, 0) + "]}"), false);
+		// The present file is kept, the missing one is written from its drawable.
+		assertEquals("old!", new String(start(icon("on", "menu_favoris_on"))));
+		assertArrayEquals(PNG_SIGNATURE, start(icon("off", "menu_favoris_off")));
+	}
+
+	@Test
 	public void iconsFromAnHttpUrlAreDownloaded() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/menu_stations_on.png"));
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort().
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path under /img/ answers 200 with the same image bytes, so both carte_on and
-		// carte_off receive them.
-		images.createContext("/img/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		images.start();
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		// Both carte_on and carte_off receive the same image bytes.
+		HttpServer images = serve(stationsPng(), requested);
 		try {
-			String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/carte";
+			String url = images(images) + "carte";
 			// The download has to finish inside parseMenu, because the finally block stops the
 			// server right after. The stored name is the last URL segment, as getImgNameOn returns
 			// it.
@@ -138,5 +173,26 @@
 		// The icon is stored under "carte_on", the part after the last slash.
 		assertArrayEquals(PNG_SIGNATURE, start(icon("on", "carte_on")));
 		assertArrayEquals(PNG_SIGNATURE, start(icon("off", "carte_off")));
+		// Each icon is fetched from its own URL, ending in its "_on" or "_off" suffix.
+		assertTrue(requested.contains("/img/carte_on"));
+		assertTrue(requested.contains("/img/carte_off"));
+	}
+
+	@Test
+	public void aDownloadedIconIsKeptUnlessForced() throws Exception {
+		HttpServer images = serve(stationsPng(), Collections.synchronizedList(new ArrayList<>()));
+		try {
+			JSONObject json = new JSONObject("{MENU:[" + item(images(images) + "carte", 0, 0, 0) + "]}");
+			menu.parseMenu(json, true);
+			Files.write(icon("on", "carte_on").toPath(), "old!".getBytes());
+			// With false, the stored download still starts with "old!".
+			menu.parseMenu(json, false);
+			assertEquals("old!", new String(start(icon("on", "carte_on"))));
+			// With true, it is downloaded and written again.
+			menu.parseMenu(json, true);
+			assertArrayEquals(PNG_SIGNATURE, start(icon("on", "carte_on")));
+		} finally {
+			images.stop(0);
+		}
 	}
 }
